The media pager adapter knows nothing about which page is on screen, and it never reports that a page has gone stale. When the user swipes from a playing video to the next page, the old page keeps playing until something calls pauseCurrentPlay, which stops every page at once. After the media list is replaced and the pager is told the data changed, existing pages stay as they are even when their item is no longer in the list. The adapter should follow the page being shown, stop playback on a page as soon as it stops being the shown one, and let pages whose items left the list be dropped and rebuilt. Callers should also be able to ask which item is currently shown.

Today the adapter is a thin bridge between a list of items and GalleryItem pages. instantiateItem builds a page, tags it, lets the subclass bind it, adds it to the container and records it in pagesCached under the item, then returns the item as the page key. The only playback control is pauseCurrentPlay, which walks the whole cache and pauses every page. The adapter overrides neither setPrimaryItem nor getItemPosition, so it has no idea which page the pager is showing and no way to tell the pager that a page is out of date.

Two visible gaps follow from that. First, a video page keeps playing after the user swipes away from it. The pager keeps neighbouring pages alive, so the old page is still attached and its player still runs. The fragment only calls pauseCurrentPlay on the adapter as a whole, probably when it goes to the background, so nothing reacts to a swipe. Second, PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object. After swapMediaData and a notifyDataSetChanged, a page whose item has left the list is kept where it was and keeps showing the old media.

For the first gap, the natural hook is setPrimaryItem. The pager calls it with the key of the page it is currently showing, and that key is the item itself, because instantiateItem returns the item. I keep the last such item in a field, primaryItem. When setPrimaryItem arrives with a different object, I look up the page of the previous primary item in the cache and call pausePlayer on it, then remember the new one. The pager calls setPrimaryItem on every layout pass, not only on page changes, so the comparison comes first and a repeated call with the same object returns at once. I compare by identity, because the pager hands back exactly the objects that instantiateItem returned.

I considered pausing everything except the new primary page by reusing pauseCurrentPlay. That would pause pages that were never playing and would run a full cache walk on every swipe. Pausing just the page that lost primary status is cheaper and does exactly what the user expects. I also considered starting playback on the new primary page, but whether a page should autoplay is a choice for the subclass, so the adapter only stops things. A public getPrimaryItem lets callers, and subclasses that want autoplay, find out which item is showing.

Looking a page up by item happens in more than one place now, so I add a small protected getPage(E) that reads pagesCached under its lock and returns null for a null item or a missing entry. setPrimaryItem is first called with a null primaryItem, and a subclass's destroyItem may already have dropped the previous page from the cache. In both cases getPage returns null and nothing is paused, which is right.

For the second gap, getItemPosition looks the object up in mediaList under the list's lock. It returns that index when the item is still there and POSITION_NONE when it is not. POSITION_NONE is inherited from PagerAdapter. Once the pager gets POSITION_NONE, it calls destroyItem for that page and later instantiates a fresh one for whatever now sits at that position. The subclass's destroyItem already takes the page out of the cache with getPageCache().get(object) and getPageCache().remove(object), so the cache stays consistent. Returning the real index instead of POSITION_UNCHANGED also lets pages whose items moved follow them.

Here is an example. The list holds items A, B and C, and pages exist for A and B. The caller swaps in B and D, then calls notifyDataSetChanged. Today both pages report POSITION_UNCHANGED: position 0 still shows A and position 1 still shows B, although the list now says B then D. With the new lines, A reports POSITION_NONE and is destroyed, and B reports 0, so its page moves to position 0. The pager then builds a page for D at position 1. This is the one behaviour change callers will notice, and it is the one that is asked for. Without a notifyDataSetChanged call nothing differs, since the pager only asks getItemPosition at that point.

Equal items are the weak spot. The cache is keyed by item, and the existing comment in instantiateItem already notes that a later page replaces an earlier entry for an equal item. getItemPosition uses indexOf, so two equal items both report the first index. MediaInfo probably keeps Object's identity equality, so in practice every entry is distinct and this does not arise. I leave it as it is rather than build a second, view-keyed index for a case that probably never happens.

PagerAdapter's own destroyItem throws, so any working subclass overrides it. I still add a default in the base class so that a new subclass works without extra code. It takes the page out of the cache under the lock, pauses it, removes it from the container and clears primaryItem if that item is the one going away. Pausing before removal matters because a detached video view should not keep playing sound. The existing subclass overrides this method and still works unchanged. Its removal does not clear primaryItem, but the stale reference is harmless: the next setPrimaryItem finds no cached page for it and simply moves on.

pauseCurrentPlay currently walks pagesCached without holding the lock that instantiateItem uses when it writes. I wrap the walk in synchronized (pagesCached). That way a page added by instantiateItem or dropped by the default destroyItem cannot change the map halfway through the walk. The behaviour stays the same: every cached page is paused, shown or not. I update its comment and the header comment to describe the new duties. I also extend the note on swapMediaData: cached pages stay after a swap until the pager destroys them following notifyDataSetChanged.

Neither swapMediaData nor addMedia calls notifyDataSetChanged. The list is guarded by locks, which suggests these methods may run off the UI thread, where notifying the pager is unsafe. Callers keep that duty, as they do today after mainAdapter.swapMediaData(mediaList).

A test should pin down several cases. setPrimaryItem with A, then B, pauses A's page exactly once and never B's. Repeated setPrimaryItem calls with B pause nothing. getPrimaryItem returns B. getItemPosition returns the new index for a surviving item and POSITION_NONE for a removed one. The default destroyItem removes the page from both the container and the cache and resets getPrimaryItem to null when the destroyed item was primary.

@@ -3,7 +3,9 @@
  * type. instantiateItem creates a page, tags it with its item, lets the subclass bind it, adds it
  * to the container at full size and caches it by item. The item, not the view, is returned as the
  * page key, so a subclass's isViewFromObject has to match a view to that item. The cache lets
- * pauseCurrentPlay pause playback on every page created so far.
+ * pauseCurrentPlay pause playback on every page created so far. The adapter also follows the
+ * pager's primary page and pauses a page as soon as it stops being the one shown, and it reports
+ * pages whose items have left the list as POSITION_NONE so the pager drops and rebuilds them.
  */
 package com.evdavex.smugchat.ui.adapter;
 
@@ -31,6 +33,10 @@
      */
     final HashMap<E, GalleryItem> pagesCached = new HashMap<E, GalleryItem>();
     Context ctx;
+    /**
+     * Item of the page the pager last reported as primary, or null before the first report.
+     */
+    E primaryItem;
 
     /**
      * media must not be null, since swapMediaData iterates over it.
@@ -53,7 +59,27 @@
     }
 
     /**
-     * Replaces the whole list under its lock; pages already in pagesCached stay there.
+     * Returns the item of the page currently shown by the pager, or null if none is known.
+     */
+    public E getPrimaryItem() {
+        return primaryItem;
+    }
+
+    /**
+     * Returns the cached page for item, or null when item is null or no page for it is cached.
+     */
+    protected GalleryItem getPage(final E item) {
+        if (item == null) {
+            return null;
+        }
+        synchronized (pagesCached) {
+            return pagesCached.get(item);
+        }
+    }
+
+    /**
+     * Replaces the whole list under its lock; pages already in pagesCached stay there until the
+     * pager destroys them after the caller's notifyDataSetChanged.
      */
     public void swapMediaData(final Iterable<E> data) {
         synchronized (mediaList) {
@@ -84,6 +110,19 @@
 
     @Override
     public abstract boolean isViewFromObject(View view, Object o);
+
+    /**
+     * Reports where an existing page's item now sits in the list, or POSITION_NONE once the item
+     * is gone, so that notifyDataSetChanged after swapMediaData drops and rebuilds stale pages.
+     */
+    @Override
+    public int getItemPosition(final Object object) {
+        final int index;
+        synchronized (mediaList) {
+            index = mediaList.indexOf(object);
+        }
+        return index < 0 ? POSITION_NONE : index;
+    }
 
     E getItem(int pos) {
         synchronized (mediaList) {
@@ -105,17 +144,56 @@
         return item;
     }
 
+    /**
+     * Drops the page for the item from the cache, pauses it and removes it from the container.
+     * Subclasses that override this should still remove the cache entry themselves.
+     */
+    @Override
+    public void destroyItem(final ViewGroup container, final int position, final Object object) {
+        final GalleryItem gi;
+        synchronized (pagesCached) {
+            gi = pagesCached.remove(object);
+        }
+        if (gi != null) {
+            gi.pausePlayer();
+            container.removeView(gi);
+        }
+        if (object == primaryItem) {
+            primaryItem = null;
+        }
+    }
+
+    /**
+     * Remembers the item now shown and pauses the page of the item that was shown before.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void setPrimaryItem(final ViewGroup container, final int position, final Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object == primaryItem) {
+            return;
+        }
+        final GalleryItem previous = getPage(primaryItem);
+        if (previous != null) {
+            previous.pausePlayer();
+        }
+        primaryItem = (E) object;
+    }
+
     protected abstract void bindView(GalleryItem gi, E item);
 
     /**
-     * Calls pausePlayer on each page in the cache, whether or not it is still showing.
+     * Calls pausePlayer on each page in the cache, whether or not it is still showing, holding the
+     * cache's lock so instantiateItem or the default destroyItem cannot change it midway.
      */
     public void pauseCurrentPlay() {
-        final Iterator<Map.Entry<E, GalleryItem>> iter = pagesCached.entrySet().iterator();
-        while (iter.hasNext()) {
-            final Map.Entry<E, GalleryItem> entry = iter.next();
-            final GalleryItem gi = entry.getValue();
-            gi.pausePlayer();
+        synchronized (pagesCached) {
+            final Iterator<Map.Entry<E, GalleryItem>> iter = pagesCached.entrySet().iterator();
+            while (iter.hasNext()) {
+                final Map.Entry<E, GalleryItem> entry = iter.next();
+                final GalleryItem gi = entry.getValue();
+                gi.pausePlayer();
+            }
         }
     }
 
